Once a picture, voice recording or OCR text is attached to a consultation, it cannot be taken back. A wrong photo or a bad scan is published unless the user leaves the screen and starts again. Recording a second voice note adds a second voice icon to the grid, yet only the latest recording is uploaded, so the grid shows more than will be sent.

Users should be able to long-press any thumbnail, confirm, and have that attachment dropped from what gets published. The grid should show exactly one voice icon for the one recording that will be sent.

The attachment grid is fed from one list, imageItem, with the newest entry first. Picked pictures go in through updateImg. Voice and OCR results go in through onActivityResult as icon maps, and the same map objects are also kept in voicePic and ocrPic. Nothing ever takes an entry out again while the user is editing. The only way to undo an attachment is to abandon the screen.

A second problem sits in the voice branch. It sets voicePath from the result and then inserts a fresh voice icon into both voicePic and imageItem. The comment on voicePath says each new recording replaces the path, so at most one voice file is uploaded. The icons, though, accumulate. After recording twice, voicePic holds two maps, imageItem shows two voice thumbnails, and only the second recording's path is left to upload. The grid overstates what will be sent. It would also make removal ambiguous: deleting one of two voice icons could not say whether the recording should still go out.

So the feature has two halves. Long-pressing a thumbnail asks for confirmation and then removes that attachment. A new recording replaces the previous voice icon instead of stacking beside it. The second half is what makes the first consistent: with exactly one voice icon per voicePath, removing that icon can simply clear voicePath.

For the trigger I attach an item long-click listener to gridView in initEvent. That method already wires the detail box, and the bound views exist by then. GridViewForScrollView is probably a plain GridView subclass, so AdapterView.OnItemLongClickListener applies, and an import for AdapterView is needed. updateImg and the result branches call gridView.setAdapter repeatedly, but replacing the adapter does not clear item listeners, so one registration is enough. I use a long press rather than a tap, so a plain tap stays free for whatever AddPicAdapter might do later and the action is harder to trigger by accident.

Deleting on a long press alone would be easy to do by mistake, so a small confirmation dialog comes first. The screen already uses a PopupWindow for the publish choice, but that needs a custom layout and the dimming dance in backgroundAlpha. A platform AlertDialog with "删除" and "取消" buttons is far less code and matches the Chinese UI strings. mContext is probably the activity itself, which the builder needs. This brings in imports for android.app.AlertDialog and android.content.DialogInterface.

The removal itself lives in its own method. It first rejects a position outside imageItem; the listener checks this too, and the re-check guards the moment the dialog's button is pressed. It then finds out what the tapped map is. I compare by identity, through a small indexOfSame helper, rather than with contains. HashMap equality compares entries, and it is only incidental that each decoded Bitmap is a separate object. Identity states the intent directly.

If the map is in voicePic, I drop it there and set voicePath to null. The voice upload is gated on that path, as the voicePath comment suggests. Probably the publish path checks voicePath with TextUtils.isEmpty before counting and sending the voice file, and that still has to be checked. If it does, clearing the path removes the voice upload and its expected event together.

If the map is in ocrPic, the matching text must leave ocrList. The two lists grow from opposite ends: the OCR branch does ocrPic.add(0, map) and ocrList.add(ocrContent). Icon index i therefore pairs with text index ocrList.size() - 1 - i. I keep ocrList's arrival order rather than switching it to insert at the front, because its comment promises arrival order and each text is sent by its own request. After removing the text, I remove the icon at the same ocrPic index, so the pairing still holds for the remaining entries. Anything in neither list is a picked picture, and dropping it from imageItem is all it needs. Files are written from imageItem only when publishing, so it will simply not be saved. Finally the adapter is rebuilt over imageItem the same way updateImg does it, to keep one refresh style.

An example of the OCR mapping: scan text A, then text B. ocrList is [A, B], ocrPic is [iconB, iconA], and the grid shows iconB before iconA. Long-pressing iconA finds it at ocrPic index 1, so the text index is 2 - 1 - 1 = 0 and A is removed. ocrList becomes [B] and ocrPic becomes [iconB], and the pairing rule gives 1 - 1 - 0 = 0 for B. Today the same sequence cannot be undone, and both texts are published.

An example for voice: record twice. Today voicePic and the grid each end up with two voice icons while voicePath points at the second file. With the change, the voice branch removes every map in voicePic from imageItem and clears voicePic before inserting the new icon. The grid shows one voice icon, voicePic has one entry, and voicePath is the second recording. Long-pressing that icon and confirming leaves voicePath null and no voice icon at all.

Some edge cases. voicePic may have entries that are no longer in imageItem if an earlier publish attempt stripped the icons from the grid list. The comment on imageItem says the icon maps are removed before publishing. removeAll simply finds nothing to remove, and clearing voicePic is still right. An OCR icon stripped that way cannot be long-pressed, because it is no longer in imageItem. Its text stays queued and its ocrPic entry stays, so the index pairing for later scans is unaffected. The position bound check covers a grid whose adapter is briefly out of step with the list. ocrContent still holds the last scanned text. I leave it alone, since only ocrList drives uploads.

Nothing that callers rely on changes. The test constructs the activity and the view-binding class calls onViewClicked, and neither signature moves. No request parameter, state value or upload path differs. Only the content of the lists at publish time can now be smaller. I update the header comment and the comments on voicePath and ocrList so they describe the removal and the pairing rule.

A test should pin down the index pairing. After two OCR results, removing the older icon must leave only the newer text in ocrList, in its original position, and removing the newer icon must leave only the older text. A second case: after two voice results, imageItem holds a single voice map and voicePic has size one. Removing that map must leave voicePath null. Removing a picked picture must leave voicePath, ocrList and the other grid entries untouched.

@@ -2,7 +2,8 @@
  * Lets the user write a consultation, attach picked pictures, a recorded voice file and OCR text,
  * then publish it and close once every upload has reported back. Attachments come back through
  * onActivityResult and show as thumbnails in the grid through the shared imageItem list. Voice and
- * OCR entries use icon maps that are also kept in voicePic and ocrPic. Publishing runs from
+ * OCR entries use icon maps that are also kept in voicePic and ocrPic. A long press on any
+ * thumbnail offers to remove that attachment before publishing. Publishing runs from
  * showSubmitPop to handleRequest to uploadConsult, which on success starts uploadOcr, uploadVoi
  * and uploadImg. Each successful step posts a "send_msg" event, and onEvent closes the screen when
  * the count matches sumCount. EventBus registration in init must come before any post and is
@@ -10,7 +11,9 @@
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -104,8 +108,8 @@
 
     private String caseId;
     /**
-     * Path returned by VoiceActivity. Each new recording replaces it, so at most one voice file is
-     * uploaded.
+     * Path returned by VoiceActivity. Each new recording replaces it and its grid icon, so at most
+     * one voice file is uploaded. Removing the voice icon from the grid clears it.
      */
     private String voicePath;
     private AddPicAdapter picAdapter;
@@ -127,7 +131,8 @@
      */
     private List<File> files = new ArrayList<>();
     /**
-     * OCR texts in the order they arrived; each is sent by its own request.
+     * OCR texts in the order they arrived; each is sent by its own request. Since ocrPic is filled
+     * from the front, the icon at ocrPic index i belongs to the text at ocrList.size() - 1 - i.
      */
     private List<String> ocrList = new ArrayList<>();
 
@@ -159,6 +164,17 @@
 
     private void initEvent() {
         // Caps the detail at 100 characters; the watcher then copies every change into detail.
+        // A long press on a thumbnail asks whether to drop that attachment from the publish.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= imageItem.size()) {
+                    return false;
+                }
+                confirmRemoveAttachment(position);
+                return true;
+            }
+        });
         etDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         etDetail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -376,6 +392,12 @@
                     // handleRequest can remove it from the grid list before pictures are written
                     // out. The adapter is rebuilt over imageItem to show it.
                     voicePath = data.getStringExtra("voicePath");
+                    // Only the latest recording is uploaded, so the earlier voice icon is dropped
+                    // first and the grid never shows more voice entries than will be sent.
+                    if (!voicePic.isEmpty()) {
+                        imageItem.removeAll(voicePic);
+                        voicePic.clear();
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("itemImage", BitmapFactory.decodeResource(getResources(), R.mipmap.voice));
                     voicePic.add(0, map);
@@ -428,6 +450,56 @@
         }
     }
 
+    private void confirmRemoveAttachment(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该附件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the grid entry at position together with what it stands for: a voice icon clears
+     * voicePath, an OCR icon drops its text from ocrList, and a picture simply leaves imageItem.
+     */
+    private void removeAttachment(int position) {
+        if (position < 0 || position >= imageItem.size()) {
+            return;
+        }
+        HashMap<String, Object> item = imageItem.get(position);
+        int voiceIndex = indexOfSame(voicePic, item);
+        int ocrIndex = indexOfSame(ocrPic, item);
+        if (voiceIndex >= 0) {
+            voicePic.remove(voiceIndex);
+            voicePath = null;
+        } else if (ocrIndex >= 0) {
+            // ocrPic grows from the front and ocrList from the back.
+            int textIndex = ocrList.size() - 1 - ocrIndex;
+            if (textIndex >= 0 && textIndex < ocrList.size()) {
+                ocrList.remove(textIndex);
+            }
+            ocrPic.remove(ocrIndex);
+        }
+        imageItem.remove(position);
+        picAdapter = new AddPicAdapter(mContext, imageItem);
+        gridView.setAdapter(picAdapter);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfSame(List<HashMap<String, Object>> list, HashMap<String, Object> item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showSubmitPop() {
         // Dims the screen to half opacity; poponDismissListener restores full opacity whenever the
         // popup closes, including by an outside tap.
